The stream-reading methods in StringUtils each carry their own copy of the same plumbing. decompress and readStringFromStream repeat the same null-stream check and the same fallback to the default encoding, and decompress and readBytes each hand-roll a byte-copy loop, with different buffer sizes and different loop conditions. Keeping these copies in step is fragile: a fix to one copy can easily miss the others. The stream handling should live in one place. Every public method must keep its current results, exceptions, log messages and stream-closing behaviour.

Three of the methods here read an InputStream: decompress, readStringFromStream and readBytes. decompress and readStringFromStream both start with the same two steps. They throw IllegalArgumentException("Null Stream") when the stream is null, and they replace a null or blank encoding with defaultEncoding using isNullOrEmpty. The text is word for word the same in both methods. If the fallback rule or the exception message ever changes, both copies have to change together.

The byte-copy loop is duplicated more subtly. decompress declares rawcount and a 17-byte rawbuffer and loops while gZipStream.read(rawbuffer) returns more than zero. readBytes declares a bufferSize of 1024, a buffer and len, and loops while inputStream.read(buffer) is not -1. Both write exactly the number of bytes read into a ByteArrayOutputStream. The comment in decompress already admits that the chunk size has no effect on the result. So the two loops do the same job with two sets of knobs that look meaningful but are not.

I plan to add two small private helpers next to the other static methods, after ordinalSuffix. The first takes the stream and the requested encoding. It throws the same IllegalArgumentException with the same "Null Stream" text when the stream is null. Otherwise it returns either the given encoding or defaultEncoding, decided by isNullOrEmpty as it is today. The second copies every byte of an InputStream into a ByteArrayOutputStream through a 1024-byte buffer and declares IOException. It does not close anything and does not catch anything.

Keeping the try/catch blocks in the callers is deliberate. The two callers react to a read failure in different ways. decompress logs "IO Exception on Reading GZip Stream", closes the GZIP stream quietly and returns null. readBytes logs "Error reading from stream" and returns whatever it has buffered so far. If the helper swallowed exceptions, it would need flags or a return code to support both behaviours. A helper that only copies and lets IOException propagate fits both callers, and their catch blocks stay exactly as they are.

For the same reason I am not folding decompress into readBytes. Calling readBytes on the GZIP stream would look tempting. But readBytes hides read errors and returns partial data, so decompress would lose its "null on read error" contract and would log a different message. The copy helper sits one level below both methods and does not carry either method's error policy.

The loop condition needs care. decompress stops on "> 0" and readBytes stops on "!= -1", and the shared helper can use only one. I will use "!= -1", which readBytes already uses. InputStream's contract says that a read into a non-empty buffer reads at least one byte or returns -1 at end of stream. Zero is returned only when the buffer length is zero. With a 1024-byte buffer, the two conditions therefore agree for any stream that honours the contract, and GZIPInputStream does. The old comment in decompress about the "> 0" test and the comment about chunk size both describe lines that will no longer exist, so they go with those lines.

The readStringFromStream preamble becomes a single assignment of encoding from the first helper. The comment that follows it, about closing the caller's stream on success and returning null on any exception, is still true. The BufferedReader loop below it is untouched. That loop has its own job: it drops line terminators, which a plain byte copy would not do. So it has no place in the shared helper.

In decompress, the preamble becomes the same single call, and I keep the "caller error" comment above it because the method still throws for a null stream. The rawcount and rawbuffer declarations disappear. The read loop inside the first try becomes one call that copies gZipStream into rawbufferStream. The catch block, the later closing of both streams, the decoding with new String and the closing-brace fix-up all stay as they are.

In readBytes, the bufferSize, buffer and len locals and the inline loop give way to one call inside the existing try. The catch with its log line is kept. Because the helper writes into byteBuffer as it goes, a failure part-way through still leaves the bytes read so far in byteBuffer, and byteBuffer.toByteArray() returns them as before. The Javadoc promise of "maybe empty, but not null" still holds.

Edge cases need checking. A null stream passed to readBytes currently fails with a NullPointerException on inputStream.read. After the change, the helper calls read on the same null reference, so the same exception appears, just one frame deeper. An encoding of "  " counts as empty under isNullOrEmpty and still becomes defaultEncoding. Because the helper reads defaultEncoding when it is called, not once at class load, any caller that reassigns the public field still sees its new value take effect. An empty GZIP payload makes the copy loop end immediately, so result is the empty string and the brace fix-up skips it, as now.

Here is a concrete example. A GZIP stream containing the UTF-8 bytes of {"a":1 passed to decompress with encoding null is read today in 17-byte chunks. After the change it is read in one chunk of up to 1024 bytes. Either way rawbufferStream holds the same six bytes, the decoded string is {"a":1, and the fix-up returns {"a":1}. A 3000-byte stream passed to readBytes is copied, for a stream that fills each read, in chunks of 1024, 1024 and 952 before and after the change, and the 3000-byte array that comes back is identical.

Callers elsewhere in the program pass StringUtils.defaultEncoding or StringUtils.DEFAULT_ENCODING to readString and readStringFromStream, and HttpRequestHelper uses compress. None of the public signatures, names or fields change, so all of these compile and behave as before. compress is outside this change: it does not default its encoding or read a stream, and changing its handling of encodings would change behaviour.

A test should pin down several things. readStringFromStream and decompress with a null stream must still throw IllegalArgumentException with the message "Null Stream". A blank encoding must still decode as UTF-8. decompress must return null when the stream is valid GZIP but truncated in the middle of the body. readBytes must return the partial prefix when the stream throws after a known number of bytes. A round trip through compress and decompress must still produce the brace-terminated string.

The two new helpers are private, so the public surface is unchanged. The result is one place that decides what a missing stream or encoding means and one loop that moves bytes, while each public method keeps its own error policy and log text.

@@ -191,13 +191,7 @@
     public static String decompress(Context context, InputStream inputStream, String encoding) {
 
         // A null stream is a caller error and throws instead of returning null.
-        if (inputStream == null) {
-            throw new IllegalArgumentException("Null Stream");
-        }
-
-        if(isNullOrEmpty(encoding)) {
-            encoding = defaultEncoding;
-        }
+        encoding = checkStreamAndEncoding(inputStream, encoding);
 
         ByteArrayOutputStream rawbufferStream = new ByteArrayOutputStream();
         GZIPInputStream gZipStream = null;
@@ -211,19 +205,12 @@
             e.printStackTrace();
         }
 
-        int rawcount = 0;
-        // The chunk size does not affect the result, since only rawcount bytes are copied each
-        // pass.
-        byte[] rawbuffer = new byte[17];
         String result = null;
 
         if(gZipStream != null) {
 
             try {
-                // read returns -1 at end of stream; the > 0 test also stops on a zero-length read.
-                while ((rawcount = gZipStream.read(rawbuffer)) > 0) {
-                    rawbufferStream.write(rawbuffer, 0, rawcount);
-                }
+                copyStream(gZipStream, rawbufferStream);
             } catch (IOException e) {
                 // A read error returns null, as input that is not GZIP does.
                 Logger.logError(context, TAG, "IO Exception on Reading GZip Stream");
@@ -267,13 +254,7 @@
     public static String readStringFromStream(
             Context context, InputStream inputStream, String encoding) {
 
-        if (inputStream == null) {
-            throw new IllegalArgumentException("Null Stream");
-        }
-
-        if(isNullOrEmpty(encoding)) {
-            encoding = defaultEncoding;
-        }
+        encoding = checkStreamAndEncoding(inputStream, encoding);
 
         // On success this method closes the caller's stream. On any exception it returns null.
         InputStream instream = inputStream;
@@ -320,16 +301,8 @@
         // The stream is not closed here. On a read error, the bytes read so far are returned.
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-        int len = 0;
-
         try {
-
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-
+            copyStream(inputStream, byteBuffer);
         } catch (IOException e) {
             Logger.logError(context, TAG, "Error reading from stream");
             e.printStackTrace();
@@ -364,5 +337,40 @@
         return suffix;
     }
 
+    /**
+     * Rejects a null stream and resolves the encoding to use.
+     *
+     * @param inputStream The InputStream about to be read.
+     * @param encoding The requested encoding, which may be null or empty.
+     * @return The requested encoding, or defaultEncoding when none was given.
+     */
+    private static String checkStreamAndEncoding(InputStream inputStream, String encoding) {
+
+        if (inputStream == null) {
+            throw new IllegalArgumentException("Null Stream");
+        }
+
+        return isNullOrEmpty(encoding) ? defaultEncoding : encoding;
+    }
+
+    /**
+     * Copies every byte of an InputStream into a ByteArrayOutputStream. Neither stream is
+     * closed, and bytes copied before an IOException stay in the output stream.
+     *
+     * @param inputStream The InputStream to read until end of stream.
+     * @param outputStream The stream receiving the bytes.
+     * @throws IOException If reading from the InputStream fails.
+     */
+    private static void copyStream(InputStream inputStream, ByteArrayOutputStream outputStream)
+            throws IOException {
+
+        byte[] buffer = new byte[1024];
+        int len;
+
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
 
 }
